The modulus constructor of MediaHelper and the static reducedPower method accept arguments for which their arithmetic has no meaning. An even, zero or negative modulus, an inverse that does not belong to the modulus, or a negative bit count yields a wrong number or a lot of pointless work, and never an error. Such arguments should be refused at once with an IllegalArgumentException whose message gives the offending value. The constructor should accept only odd moduli from 3 upwards, and reducedPower any positive odd modulus. Results for valid arguments must stay exactly as they are.

The constructor that takes a modulus sets kind to 5 and goes straight into the arithmetic. It never asks whether the modulus is one the arithmetic can handle. reducedPower does the same with its three arguments: it copies bits into remaining, starts result at 1 and enters the loop. Both depend on facts about their input that only comments hint at, such as the remark that the Newton start value is correct to 3 bits for odd n.

The central fact is that modulus times inverse must equal -1 modulo 2^32. Each round of the loop multiplies the low 32 bits of inverse * result by modulus, adds result and shifts right by 32. That shift is exact only if the low 32 bits of the sum are zero, which is precisely what the relation between modulus and inverse guarantees. If the relation fails, the shift discards a nonzero remainder, and the next round continues from a wrong value.

An even modulus can never satisfy this relation, because an even number has no inverse modulo 2^32. In the first round result is 1, so the product is even and the sum is odd, and the shift always loses something. The constructor still runs its four Newton steps for such a modulus and passes whatever comes out to reducedPower. With modulus 6 no power is large enough to be computed, so today the caller simply gets an object back with no hint that 6 is unusable. Under the new lines the same call fails with "modulus must be odd, but was 6".

A small or negative modulus goes wrong differently. The exponent is modulus - 2, so a modulus of -5 gives -7, which has no leading zeros, and bitLength becomes 32. The loop then lets half grow to 1 shl 30, and reducing by that many bits takes 33,554,432 rounds for that one value. All of that work serves a modulus that makes no sense. With the check in place, -5 is refused before kind is even assigned, with the message "modulus must be at least 3, but was -5".

The inverse is the easiest argument to get wrong for anyone who calls reducedPower directly, because it is the inverse of -modulus and not of modulus. For modulus 7 the right value is 1227133513. With 32 bits the sum is 8589934592, and the shift gives 2, which is correct because 2 times 2^32 leaves remainder 1 modulo 7. If the caller passes -1227133513 by mistake, the sum is 21474836482 and the present code returns 5. Under the new lines the first call still returns 2, and the second is refused because 7 * -1227133513 wraps to 1 instead of -1.

A negative bits value is quieter still. The loop condition is false from the start and result keeps its initial 1, so the method answers 1 for every negative count. For modulus 7 and bits -5, a literal reading of 2^-bits would be 32 modulo 7, which is 4, so 1 is not even a generous interpretation. I prefer to refuse the value rather than give negative counts a meaning, since nothing in the method is built to raise powers. Zero stays valid and still returns 1.

I put the modulus rule into one private helper that takes the smallest allowed value, because the two entry points share the oddness rule but differ in the lower bound. The constructor needs 3, the first odd modulus that leaves a positive exponent. reducedPower has no exponent, and modulus 1 with inverse -1 is consistent there, so I keep its bound at 1 and do not take away an argument that works today.

Checking only in the constructor would be shorter, but reducedPower is a public static method and can be reached without it. Checking only in reducedPower would not do either, because the constructor calls it only for powers of 64 or more, so small bad moduli such as 6 would still pass. Another option is to have reducedPower compute the inverse itself, but that would change its signature or leave an ignored parameter. One multiplication and one comparison verify the inverse, which costs next to nothing beside the loop.

The inverse check asks for agreement on all 32 bits. A caller who reduces by fewer bits and passes an inverse truncated to just those bits would now be refused, although the low bits alone might have been enough. The comment in the constructor describes an inverse modulo 2^32 as the one reducedPower expects, so I treat that as the contract. Other direct callers of reducedPower probably follow it, but that still has to be checked.

I deliberately do not test whether the modulus is prime. The exponent modulus - 2 suggests a prime is intended, but an odd composite modulus still has a valid inverse modulo 2^32, and the reduction itself remains exact for it. A primality test would cost more and refuse more than this problem calls for. The constructor's documentation states that primality is not checked, so nobody reads the new exception as a promise about it.

The two-argument constructor takes a kind and a marker, and it stays as it is. CryptoBackend uses that one, with kind 11, so it never meets the new checks. There is a small side benefit for a caller who means a kind but forgets the marker: passing 2 alone currently produces an object of kind 5, and it now fails. An odd kind such as 11 still slips through, so this is no full protection against that mix-up.

Tests should pin both sides of each boundary. The constructor should accept 3 and 97 and refuse 2, 1, 0, -5 and 6. reducedPower with modulus 7 and inverse 1227133513 should give 2 for 32 bits and 1 for zero bits, and it should refuse the negated inverse and a count of -1. Modulus 1 with inverse -1 should still give 1 for 32 bits. It is worth asserting that the messages contain the rejected value, since that is what makes the failure easy to trace.

@@ -3,7 +3,9 @@
  * kind: a key-agreement factory, a component factory, a weight-aware typeface provider, a
  * module-version chooser and a vision-pipeline interface that returns fixed handles and default
  * results. The modulus constructor sets kind to 5 and does Montgomery-style arithmetic through
- * reducedPower. The companion holds stateless helpers; createNamed and createDefault both route
+ * reducedPower; both refuse arguments for which that arithmetic is undefined with an
+ * IllegalArgumentException. The companion holds stateless helpers; createNamed and createDefault
+ * both route
  * through createTypeface.
  */
 package app.media
@@ -59,7 +61,16 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Prepares the arithmetic for modulus, which must be odd and at least 3.
+     *
+     * An even modulus has no inverse modulo 2^32, and a modulus below 3 leaves no positive
+     * exponent. Whether modulus is prime is not checked.
+     *
+     * @throws IllegalArgumentException if modulus is even or less than 3
+     */
     constructor(modulus: Int) {
+        requireModulus(modulus, MIN_MODULUS)
         kind = 5
         // Precomputes reduced powers for the bit prefixes of (modulus - 2).
         val powers = HashMap<Int, Int>()
@@ -67,15 +78,17 @@
         val bitLength = 32 - Integer.numberOfLeadingZeros(exponent)
         val negated = -modulus
         // Newton steps x(2 - n·x) invert n = -modulus modulo 2^32; starting from x = n gives 3
-        // correct bits for odd n, and each step doubles them, so four steps cover 32 bits. This is
-        // the inverse reducedPower expects.
+        // correct bits for odd n, and each step doubles them, so four steps cover 32 bits. An even
+        // n has no inverse at all, which is why requireModulus turns it away first. The result is
+        // the inverse reducedPower expects and checks.
         val inverse1 = (2 - negated * negated) * negated
         val inverse2 = (2 - negated * inverse1) * inverse1
         val inverse3 = (2 - negated * inverse2) * inverse2
         val inverse = (2 - negated * inverse3) * inverse3
         // For each bit position, considers 2^(bit-1) and, when that exponent bit is set, the
         // exponent bits below it, computing only values of 64 or more not yet stored. For modulus
-        // 97 (exponent 95, 7 bits) nothing reaches 64.
+        // 97 (exponent 95, 7 bits) nothing reaches 64. Since modulus is at least 3, exponent is
+        // positive and bitLength is at most 31, so 1 shl bit never reaches the sign bit.
         for (bit in 1 until bitLength) {
             val half = 1 shl (bit - 1)
             if (half >= 64 && !powers.containsKey(half)) {
@@ -252,6 +265,21 @@
 
     companion object {
 
+        // The constructor's exponent is modulus - 2, so 3 is the first odd modulus that leaves a
+        // positive one.
+        private const val MIN_MODULUS = 3
+
+        // The constructor and reducedPower share the oddness rule but differ in the smallest
+        // modulus they can work with.
+        private fun requireModulus(modulus: Int, minimum: Int) {
+            require(modulus >= minimum) {
+                "modulus must be at least $minimum, but was $modulus"
+            }
+            require((modulus and 1) == 1) {
+                "modulus must be odd, but was $modulus"
+            }
+        }
+
         @JvmStatic
         fun keepPath(path: FilePath): Boolean {
             val root = ResourcePaths.ROOT
@@ -309,9 +337,27 @@
             return CatalogEntry.entries.firstOrNull { id == it.id }
         }
 
-        // Montgomery-style reduction of 2^-bits for the given modulus and its negated inverse.
+        /**
+         * Montgomery-style reduction of 2^-bits for the given modulus and its negated inverse.
+         *
+         * @param modulus a positive odd number
+         * @param inverse the inverse of -modulus modulo 2^32, so modulus * inverse wraps to -1
+         * @param bits the number of bits to reduce by; 0 returns 1
+         * @throws IllegalArgumentException if modulus is even or not positive, if inverse does not
+         * belong to modulus, or if bits is negative
+         */
         @JvmStatic
         fun reducedPower(modulus: Int, inverse: Int, bits: Int): Int {
+            requireModulus(modulus, 1)
+            // Only when modulus * inverse is -1 modulo 2^32 does each sum below end in zero bits,
+            // which the shift can then drop without losing a remainder.
+            require(modulus * inverse == -1) {
+                "inverse $inverse does not belong to modulus $modulus"
+            }
+            // A negative count would skip every reduction step and return 1.
+            require(bits >= 0) {
+                "bits must not be negative, but was $bits"
+            }
             var remaining = bits
             var result = 1
             while (remaining >= 32) {
